The listener thread checks its broker connection on a fixed two-minute interval, and nothing lets a caller change it. A deployment that needs faster recovery after a dropped link, or a test that exercises reconnection, has to wait the full two minutes. The interval should be configurable, with the current default kept.

Today `checkTime` is a private field fixed at 120000. The loop in `run` passes it to `Thread.sleep` after every connect-or-probe pass. The constructors take no interval and there is no setter, so every instance waits two minutes between checks. That also means two minutes before a failed first connect is retried. The only knob is the hard-coded number, and the Chinese comment beside the sleep even repeats "120s".

I want a getter and a setter next to the field, the same style as the existing `isConnected`/`setConnected` pair. Adding a constructor parameter instead would double the two existing constructors or break their signatures. Callers build the thread with the three-argument form and only call `isConnected` and `interrupt`, so a setter leaves them untouched and the default stays 120000.

Two values must be refused. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which the sleep's catch for `InterruptedException` does not handle. The thread would die without ever reaching `closeConnect`. Zero would turn the loop into a tight probe of the broker. So `setCheckTime` throws `IllegalArgumentException` for anything `<= 0` and keeps the old value. The field becomes `volatile` so that a change made after `start` is seen by the running thread. The new value applies from the next sleep onward; a sleep already under way still finishes its old length. The field comment and the sleep comment both have to stop presenting 120000 as the fixed value.

For example, with no setter call, `getCheckTime()` returns 120000 and behaviour is what it is now. After `setCheckTime(5000)`, each pass sleeps five seconds, so a probe failure is noticed within about five seconds instead of two minutes. `setCheckTime(0)` or `setCheckTime(-1)` throws and `getCheckTime()` still returns 120000. A test should pin these three cases. It should also start a thread with a short interval and check that `isConnected` becomes true and that `interrupt` still stops it.

@@ -81,10 +81,27 @@
 	private MessageConsumer consumer = null;
 	
 	/**
-	 * Pause between connection checks in milliseconds: 120000 ms is two minutes, so a dropped
-	 * broker link is noticed and rebuilt roughly that long after it fails.
-	 */
-	private long checkTime = 120000;
+	 * Pause between connection checks in milliseconds. The default of 120000 ms is two minutes,
+	 * so a dropped broker link is noticed and rebuilt roughly that long after it fails; callers
+	 * may change it through setCheckTime. Volatile so that a change made after start is used from
+	 * the next sleep on.
+	 */
+	private volatile long checkTime = 120000;
+
+	public long getCheckTime() {
+		return checkTime;
+	}
+
+	/**
+	 * Must be positive: zero would probe the broker in a tight loop, and a negative value would
+	 * make Thread.sleep throw and end the thread without closing the connection.
+	 */
+	public void setCheckTime(long checkTime) {
+		if (checkTime <= 0) {
+			throw new IllegalArgumentException("checkTime must be positive: " + checkTime);
+		}
+		this.checkTime = checkTime;
+	}
 	
 	/**
 	 * User and password go to the connection factory; the three-argument constructor leaves user
@@ -137,7 +154,7 @@
 			try {
 				// An interrupt during this sleep breaks the loop, after which the connection is
 				// closed.
-				Thread.sleep(checkTime);// 让当前线程暂停120s的时间
+				Thread.sleep(checkTime);// 让当前线程暂停checkTime毫秒（默认120s）
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
